The jar-extraction test builds its FileCopier.jar from a Map.of, so the order of entries in the jar changes from one run to the next. The jar also lacks the folder entries that a real Spring Boot jar lists before its files, and it encodes contents with the platform charset while reading them back as UTF-8. No case covers extracting into a rules folder that does not exist yet. The tests should use a realistic jar built the same way on every run, and they should pin down how copying behaves when the rules folder is created from scratch.

Today the copying test puts five name/content pairs into a Map.of and walks its entrySet to write the jar. The iteration order of an immutable Map.of is deliberately unspecified, and the JDK randomises it per JVM. So one run may write BOOT-INF/classes/rules/sub/b.json before BOOT-INF/classes/rules/a.json and another may write it after, with c.json, d.txt and e.json landing anywhere in between. The jar that extractJar reads is therefore not the same from run to run. Any order-dependent behaviour, such as which folder is created first or which entry is printed first, is exercised only by chance. A test that can pass or fail depending on hash seeding is a bug in the test itself.

The jar is also unlike the one the application really reads. Spring Boot packaging writes a directory entry for each folder, for example BOOT-INF/classes/rules/ and BOOT-INF/classes/rules/sub/, before the files inside it. The hand-built jar has none of these, so the test never shows that extractJar passes over a folder entry under the rules prefix without trying to copy it, or that such an entry does not trip it up. I think extractJar filters on the prefix and the .json suffix, as the d.txt case suggests, so folder entries should simply be skipped. That still has to be checked, and only a jar containing them can check it.

The third weakness is the charset. The current code writes each value with getBytes(), which uses the platform default charset, and the assertions read files back with Files.readString, which always decodes UTF-8. With the current ASCII values "a", "b" and "new" the mismatch cannot show. But the moment anyone adds a non-ASCII value, the test would depend on the machine it runs on. Take "f\u00e9" on a platform whose default is windows-1252. The jar would hold the single byte E9, and readString would throw MalformedInputException. Written as UTF-8, the jar holds C3 A9, and a byte-faithful copy reads back as "fé" everywhere.

I will replace the map with a small private helper that writes FileCopier.jar into the temporary folder from alternating names and contents, in exactly the order given. It encodes with StandardCharsets.UTF_8, closes each entry explicitly, and treats a name ending in a slash as a directory entry whose content is ignored. I considered a LinkedHashMap instead. It would fix the order but would still need the same loop in every test and still force a dummy value onto folder entries, with nothing marking them as folders. A varargs helper keeps each call readable and shareable. After the change the Map import is no longer used, and StandardCharsets is needed, so the imports change accordingly. FileOutputStream, JarOutputStream and ZipEntry move into the helper.

The existing copying test keeps every assertion it has. The jar it feeds extractJar now lists BOOT-INF/, BOOT-INF/classes/ and BOOT-INF/classes/rules/ first, then a.json, then the sub/ folder before sub/b.json, then c.json, d.txt and e.json. Every run sees that same sequence. The expectations stay the same: "a" in a.json, "b" in sub/b.json, "old" kept in c.json, no d.txt, no e.json in either place, and the sub/b.json path printed. The only difference is that they now hold against a jar shaped like the real one.

The gap in cases is that the copying test always creates the rules folder itself, before calling extractJar, so that it can plant c.json. Nothing shows what happens on a first run, when there is no rules folder at all. That is the ordinary situation for a fresh install. As for the rules folder, the other test only shows that none appears when the jar is missing.

A new test covers that first run. It writes a jar with the rules and rules/sub folder entries and a single rules/sub/f.json whose content is "f\u00e9". It then calls extractJar with no rules folder present. It expects rules/sub to be a directory, f.json to read back as "fé", and the entry name BOOT-INF/classes/rules/sub/f.json to appear in the output, just as the existing test expects for b.json. The escaped literal keeps the source file plain ASCII. It also pins down both points together: extractJar creates the whole folder chain itself, and it copies bytes without re-encoding them.

The header comment says one test runs main and "the other" builds a jar. With a third test that stops being true. It also does not say that the jars are built in a fixed order with folder entries, which is now the reason the helper exists. I will reword it so that it describes both the plural tests and the jar layout, and so that output capture is said to serve all of them.

Edge cases I keep in mind: the helper must not write content for directory entries, or the zip would hold data under a folder name. It must close each entry before starting the next. And user.dir must still be set before extractJar is called, because the helper resolves the jar against the temporary folder directly, not against user.dir. The new test sets it first, like the others, so restoreUserDir still puts it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests FileCopierApplication by pointing the user.dir property at a JUnit temporary folder, where
  * the tests expect FileCopier.jar to be read and a rules folder to be written. One test runs main
- * with no jar present; the other builds a jar and calls extractJar directly. Output capture lets
- * both check what was printed.
+ * with no jar present; the others build a jar, with folder entries and in a fixed order as a real
+ * build lays it out, and call extractJar directly. Output capture lets them check what was printed.
  */
 package com.cts.vsm.FileCopier;
 
@@ -11,9 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -43,6 +43,23 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	/**
+	 * Writes FileCopier.jar into the temporary folder with the given entries in the given order.
+	 * Names and contents alternate; a name ending in a slash is written as a directory entry and
+	 * its content is ignored, as real Spring Boot jars list each folder before the files in it.
+	 */
+	private void writeJar(String... namesAndContents) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("FileCopier.jar").toFile()))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				jar.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/")) {
+					jar.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				jar.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	void startsAndOnlyPrintsTheFailureWithoutAJar(CapturedOutput output) throws Exception {
 		System.setProperty("user.dir", dir.toString());
@@ -58,16 +75,11 @@
 	void copiesRulesJsonWithSubfoldersAndKeepsExistingFiles(CapturedOutput output) throws Exception {
 		System.setProperty("user.dir", dir.toString());
 		// Covers a top-level JSON, a nested JSON, one clashing with an existing file, a non-JSON
-		// file under rules, and JSON outside rules.
-		Map<String, String> entries = Map.of("BOOT-INF/classes/rules/a.json", "a", "BOOT-INF/classes/rules/sub/b.json",
-				"b", "BOOT-INF/classes/rules/c.json", "new", "BOOT-INF/classes/rules/d.txt", "d",
-				"BOOT-INF/classes/e.json", "e");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("FileCopier.jar").toFile()))) {
-			for (Map.Entry<String, String> e : entries.entrySet()) {
-				jar.putNextEntry(new ZipEntry(e.getKey()));
-				jar.write(e.getValue().getBytes());
-			}
-		}
+		// file under rules, and JSON outside rules, each folder listed before what it holds.
+		writeJar("BOOT-INF/", "", "BOOT-INF/classes/", "", "BOOT-INF/classes/rules/", "",
+				"BOOT-INF/classes/rules/a.json", "a", "BOOT-INF/classes/rules/sub/", "",
+				"BOOT-INF/classes/rules/sub/b.json", "b", "BOOT-INF/classes/rules/c.json", "new",
+				"BOOT-INF/classes/rules/d.txt", "d", "BOOT-INF/classes/e.json", "e");
 		Path rules = Files.createDirectory(dir.resolve("rules"));
 		// After extraction this file must still hold "old", so existing files are not overwritten.
 		Files.writeString(rules.resolve("c.json"), "old");
@@ -82,4 +94,17 @@
 		assertTrue(output.getOut().contains("BOOT-INF/classes/rules/sub/b.json"));
 	}
 
+	@Test
+	void createsTheRulesFolderWhenItIsMissing(CapturedOutput output) throws Exception {
+		System.setProperty("user.dir", dir.toString());
+		// No rules folder exists beforehand; the content is not ASCII so the copy must keep bytes.
+		writeJar("BOOT-INF/classes/rules/", "", "BOOT-INF/classes/rules/sub/", "",
+				"BOOT-INF/classes/rules/sub/f.json", "f\u00e9");
+		FileCopierApplication.extractJar();
+		Path rules = dir.resolve("rules");
+		assertTrue(Files.isDirectory(rules.resolve("sub")));
+		assertEquals("f\u00e9", Files.readString(rules.resolve("sub/f.json")));
+		assertTrue(output.getOut().contains("BOOT-INF/classes/rules/sub/f.json"));
+	}
+
 }
